The "verify bound phone" screen is meant to confirm the number already bound to the account, but the phone field is an ordinary editable input. A user can change it, and the code is then sent to and checked against whatever was typed. If no mobile is stored, the field shows the text "null", and the error tells the user to enter a phone number. The screen should show the bound number partly masked and not let it be edited. It should always verify that stored number, and it should explain clearly when none is available. Submit should only become active once a code has been entered.

Today `initData` fills `edtPhone` with `""+MyApplication.mPreferenceProvider.getMobile()` and leaves the field editable. Both `submit` and `getVerifyCode` read the phone back from `edtPhone`, trim it, check that it is non-empty and passes `InputCheckUtil.checkPhoneNum`, and send it as the `mobile` parameter. So the number that gets verified is whatever text the field holds when the button is pressed, not the number the screen's title, "验证绑定手机", talks about.

That causes three concrete problems. First, a user who touches the field, or mistypes while scrolling, ends up requesting a code for a different number. They then either never receive it, or fail the check on the server with a confusing message. Second, the string concatenation turns a missing stored value into the literal text "null". That text is non-empty, so it passes the `StringUtils.isEmpty` check and fails the format check, and the user is told "请输入正确的手机号" for a number they never typed. Third, the full number sits on screen in clear text, although the step only needs to remind the user which number is bound.

The direction I want is to treat the stored mobile as the single source of truth for this screen. I read it once in `initData` into a private field, `mBoundPhone`, and use that field for both requests. `edtPhone` becomes a display only, showing a masked form. I keep the existing view binding rather than swapping the `EditText` for a `TextView`, because the layout and the generated binding class reference `R.id.edt_phone` as an `EditText`. Changing the layout is outside this file, and making the field non-focusable gives the same result.

Reading the stored value needs care because I only know it through the `"" + getMobile()` expression. I hold it as an `Object` and convert with `String.valueOf` only when it is not null, then trim it. Whether the preference returns a `String` or some boxed value, this compiles and behaves the same. A null becomes the empty string instead of "null". The trim matches what both request paths already did to the field text.

For display, a small static `maskPhone` helper keeps the first three and last four characters and puts "****" between them. A stored value of "13812345678" is shown as "138****5678". Values shorter than seven characters are shown unchanged, since there is nothing meaningful to hide and substring bounds would otherwise go wrong. Null maps to "". The masked text is never read back, so it cannot leak into a request.

Making the field read-only means turning off focus, touch focus, the cursor and long-click. That is enough to stop typing and pasting while keeping the view's enabled look. I prefer this to `setEnabled(false)`, because a disabled `EditText` usually renders greyed out, and the number is supposed to be read, not look broken.

The two validation sequences are currently duplicated in `submit` and `getVerifyCode`, with slightly different messages: one says "请输入正确的手机号!" and uses `toast`, the other says "请输入正确的手机号" and uses `ToastUtils.show`. Now both validate the same stored value, so I move the check into one private method, `checkBoundPhone`. It uses `ToastUtils.show` and keeps the same order: empty first, then `checkPhoneNum`. The messages must change, because "请输入手机号" asks for input the user can no longer give. The empty case now says "未获取到绑定的手机号" and the format case says "绑定的手机号格式不正确". The code-empty check in `submit` stays where it was and keeps its "请输入验证码" text.

`initData` runs the same check once at startup. If the stored number is missing or malformed, the user sees the message immediately, and `tvBindCode` is disabled so they cannot keep tapping a send action that can never succeed. A disabled view does not fire its click listener, so the ButterKnife-bound `onClick` simply is not reached for that id. `submit` still runs `checkBoundPhone` itself, so even if a code were typed in that state, the request would stop before the loading dialog appears.

The submit button is the other half of the request. Today it is always enabled, and an empty code only produces a toast after the tap. I start `btnSubmit` disabled and attach a `TextWatcher` to `edtBindCode`. Its `afterTextChanged` enables the button exactly when the trimmed text is non-empty, using the same `StringUtils.isEmpty` test and trimming that `submit` applies. The explicit check inside `submit` stays as a second line of defence, which costs nothing. The watcher needs `android.text.Editable` and `android.text.TextWatcher`, so I import both.

The request parameters otherwise stay exactly as they are: same endpoints, same `event` value "verifyPhone" on both calls, same `captcha` parameter. Only the `mobile` value changes, from the field text to `mBoundPhone`. Since the server expects the bound number for this event, nothing about the protocol changes. The callbacks, loading-dialog handling, countdown start after a successful send, and the opening of `SecondMobileActivity` on a successful check are all untouched.

Here are two examples. With a stored mobile of "13812345678", the current screen shows "13812345678" editable. If the user changes one digit to get "13812345679", the code is sent to that number. After the change, the field shows "138****5678", cannot be edited, and both requests send "13812345678". With no stored mobile, the current screen shows "null", and tapping send toasts "请输入正确的手机号". After the change, the field is empty, "未获取到绑定的手机号" appears on entry, the send text is disabled, and a submit attempt toasts the same message.

Some comments become false and need rewriting. The class header says the field is "prefilled with the stored mobile" and that both requests check "a non-empty phone". It now describes a masked, read-only display, checks on the stored value, and the submit button's enablement. The comment in `initData` about concatenating with an empty string goes away with that expression. The comments in `submit` and `getVerifyCode` that talk about trimming typed input or needing "only a valid phone" are adjusted to talk about the bound phone.

Callers are unaffected. `SettingActivity` opens this screen with `MyApplication.openActivity` and passes nothing. The view binding class still finds the same views and still calls `onClick`, which keeps its signature. No public or protected member changes name.

A test should pin down several things. `maskPhone` turns an 11-digit value into its first three digits, "****", and its last four, and returns short or null input as given or empty. A null stored mobile leaves `edtPhone` empty rather than "null" and disables `tvBindCode`. `btnSubmit` toggles with whitespace-only versus real input in the code field. The `mobile` parameter of both requests equals the stored value regardless of what is displayed.

@@ -1,13 +1,17 @@
 /*
- * First step of re-verifying the user's phone. The phone field is prefilled with the stored
- * mobile. getVerifyCode asks the server to send a code for event "verifyPhone" and starts a
- * countdown on the send-code text. submit posts the phone, the same event and the typed code to
- * the check endpoint. Both requests first require a non-empty phone that passes
- * InputCheckUtil.checkPhoneNum, and each dismisses its loading dialog in every callback. A
- * successful check opens SecondMobileActivity.
+ * First step of re-verifying the user's phone. The stored mobile is the number being verified:
+ * the phone field only shows it masked and cannot be edited, and both requests send the stored
+ * value itself. getVerifyCode asks the server to send a code for event "verifyPhone" and starts
+ * a countdown on the send-code text. submit posts the phone, the same event and the typed code
+ * to the check endpoint. Both requests first require a non-empty stored phone that passes
+ * InputCheckUtil.checkPhoneNum, and each dismisses its loading dialog in every callback. The
+ * submit button is enabled only while the code field holds text. A successful check opens
+ * SecondMobileActivity.
  */
 package com.ixvera.wonderfulgoods.ui.mine.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,6 +53,11 @@
     @BindView(R.id.btn_submit)
     Button btnSubmit;
 
+    /**
+     * 已绑定的手机号(未打码),用于发送和校验验证码
+     */
+    private String mBoundPhone = "";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_first_mobile;
@@ -57,8 +66,54 @@
     @Override
     protected void initData() {
         initTitle("验证绑定手机");
-        // Concatenating with an empty string turns the stored value into text before it is set.
-        edtPhone.setText(""+MyApplication.mPreferenceProvider.getMobile());
+        // The stored mobile is the number being verified. It is kept as is for the requests and
+        // shown masked in a field the user cannot edit; a missing value becomes an empty string
+        // instead of the text "null".
+        Object storedMobile = MyApplication.mPreferenceProvider.getMobile();
+        mBoundPhone = storedMobile == null ? "" : String.valueOf(storedMobile).trim();
+        edtPhone.setText(maskPhone(mBoundPhone));
+        edtPhone.setFocusable(false);
+        edtPhone.setFocusableInTouchMode(false);
+        edtPhone.setCursorVisible(false);
+        edtPhone.setLongClickable(false);
+
+        // Submitting makes sense only once something has been typed into the code field.
+        btnSubmit.setEnabled(false);
+        edtBindCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                btnSubmit.setEnabled(!StringUtils.isEmpty(s.toString().trim()));
+            }
+        });
+
+        // Without a usable bound phone no code can be sent, so say so now and stop the send action.
+        if (!checkBoundPhone()) {
+            tvBindCode.setEnabled(false);
+        }
+    }
+
+    /**
+     * 校验已绑定的手机号,不通过时提示并返回false
+     */
+    private boolean checkBoundPhone() {
+        if (StringUtils.isEmpty(mBoundPhone)) {
+            ToastUtils.show(mContext, "未获取到绑定的手机号");
+            return false;
+        }
+
+        if (!InputCheckUtil.checkPhoneNum(mBoundPhone)) {
+            ToastUtils.show(mContext, "绑定的手机号格式不正确");
+            return false;
+        }
+        return true;
     }
 
     @OnClick({R.id.tv_bind_code, R.id.btn_submit})
@@ -78,18 +133,12 @@
      */
     private void submit(){
 
-        // Both values are trimmed, so input made only of spaces counts as empty. The checks run in
-        // order (phone present, phone format, code present), and the first failure shows a message
-        // and stops.
-        String phone = edtPhone.getText().toString().trim();
+        // The code is trimmed, so input made only of spaces counts as empty. The checks run in
+        // order (bound phone present, bound phone format, code present), and the first failure
+        // shows a message and stops.
+        String phone = mBoundPhone;
         String verifyCode = edtBindCode.getText().toString().trim();
-        if(StringUtils.isEmpty(phone)){
-            toast("请输入手机号");
-            return;
-        }
-
-        if(!InputCheckUtil.checkPhoneNum(phone)){
-            toast("请输入正确的手机号!");
+        if(!checkBoundPhone()){
             return;
         }
 
@@ -138,15 +187,9 @@
      */
     private void getVerifyCode() {
 
-        // Sending a code needs only a valid phone, not the code field.
-        String number = edtPhone.getText().toString().trim();
-        if (StringUtils.isEmpty(number)) {
-            ToastUtils.show(mContext, "请输入手机号");
-            return;
-        }
-
-        if (!InputCheckUtil.checkPhoneNum(number)) {
-            ToastUtils.show(mContext, "请输入正确的手机号");
+        // Sending a code needs only a valid bound phone, not the code field.
+        String number = mBoundPhone;
+        if (!checkBoundPhone()) {
             return;
         }
         StyledDialogUtils.getInstance().loading(mContext);
@@ -183,4 +226,17 @@
 
         });
     }
+
+    /**
+     * 隐藏手机号中间四位,如 138****5678
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        if (phone.length() < 7) {
+            return phone;
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+    }
 }
